The retry path is only checked with a single stored row. If several Tracker rows pile up while the TrackingServer is down, nothing shows that the next SYNCUDP_TIMER pass sends every one of them, marks each uploaded, and sends none of them twice. The plain retry case also never checks how many messages arrived. A backlog that goes out partly, or a row that goes out twice, would pass. The suite should cover a backlog of several rows that goes out once per row on the next pass. The single-row retry should also confirm the server received exactly one message.

The retry test today stores one MPC row with no server listening. It waits for a SYNCUDP_TIMER alarm and checks that the row's Uploaded is still "0". Then it opens a TrackingServer on PORT, fires the alarm by hand, idles the main looper and waits for Uploaded to turn "1". Its last check compares field 16 of the first message with the row's ID. That proves one row can survive an outage. It says nothing about a backlog, and nothing about how many messages the retry produced.

A backlog is the realistic case. A device that loses its server keeps generating events, so by the time the retry fires there are usually several unuploaded rows. Two failures would slip past the current tests. The pass might send only the newest or oldest row and leave the rest for some later pass. Or it might send a row twice, for example once from a lingering attempt and once from the timer. The single-row test reads only `server.Messages().get(0)`, so a duplicate second message goes unnoticed there too.

The file's only database helper is `row`, and it returns just the first matching row. `moveToFirst` lets it read one row, or it gives null. To check a backlog I need every matching row. I will add a `rows` helper that walks the cursor with `moveToNext` and collects the first column and the Uploaded column of each row, in query order. Then I will make `row` delegate to it, returning the first element or null when the list is empty. That keeps the current behaviour of `row` exactly: null when nothing matches, otherwise the first row's first column and Uploaded value. The existing MobileActions and Tracker lookups keep working unchanged. I look up the Uploaded index once, before the loop, so the rule that every query must select that column still holds and keeps its comment.

I considered duplicating the cursor code instead of sharing it. Two copies of the same ConnectionManager and rawQuery setup would drift apart. Delegating keeps one place that knows how rows are read.

For the backlog, I need a way to name "the rows this test stored" without relying on whatever else might already be in Tracker. `TrackingTest.startLocationService` may well produce rows of its own. So the test reads the ID of the newest row right after its first `sendType("MPC")`, as the first test already does with `lastTrackerRow()[0]`. It then queries `SELECT ID, Uploaded FROM Tracker WHERE ID >= first ORDER BY ID`. The IDs are ordered with ORDER BY ID DESC elsewhere, so they are probably integers, and the comparison is by value. A small `allUploaded` predicate over such a list gives `await` a single condition to poll.

The new test stores three MPC rows with no server. It waits for SYNCUDP_TIMER and asserts that exactly three rows from `first` onward exist, all with Uploaded "0". It then opens the server, fires the alarm, idles the looper and awaits `allUploaded`. After that it checks the messages. Every message must carry MPC in field 3. The set of field-16 values must equal the set of stored IDs, and the message count must equal the row count. A duplicate would make the message count exceed the number of distinct rows. A missing row would leave the ID sets unequal, or `await` would time out on a row still at "0".

Here is what each version shows for a concrete case. Suppose the three stored rows get IDs 7, 8 and 9, and a faulty agent sends only row 9 on the retry and marks only row 9 uploaded. The present tests never exercise this, because they store a single row. Under the new test, `await(() -> allUploaded(trackerRowsFrom("7")))` keeps seeing rows 7 and 8 at "0". After about 10 s its final assertion fails. Now take an agent that sends row 7 twice plus rows 8 and 9, so four messages arrive. The received ID set is {7, 8, 9}, which matches, but the count check compares 3 with 4 and fails.

The single-row retry test gains one assertion: `server.Messages().size()` must be 1 once the row is uploaded. Before, with one stored row, a server holding two copies of it passed, since only `get(0)` was read. Now the same situation fails with 1 against 2. This tightens the check without dropping anything. The existing field-16 assertion stays as it is.

One timing edge is worth thinking through. Upload attempts are asynchronous. After the second and third `sendType`, an attempt for one of those rows could still be in flight when the server opens, so it could succeed on its own. That is not a duplicate in itself: the row would go out once by that attempt, and the timer pass should skip it because it is already marked uploaded. If the agent resends it anyway, that is precisely the fault the count check is meant to catch. The existing single-row test already lives with the same window between the alarm appearing and the server opening, so the new test takes on no new kind of risk.

I read `first` once and never reassign it, so the lambdas passed to `await` can capture it. I compare sets rather than ordered lists because the order in which messages reach the server is not something this suite claims. The first test only asserts on `get(0)` with one message, and nothing in the file promises that a retry pass sends rows in ID order. Pinning the order would make the test assert something the agent may never have guaranteed.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from the standard library. These imports sit beside the existing `java.util.concurrent.Callable` import. The class comment at the top describes the retry as a single row going out when SYNCUDP_TIMER fires. I will extend it to say that rows stored while the server is down all go out, once each, on that pass, so the summary matches what the suite now checks. No other test changes, and none of the existing assertions are loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncAgent as a started service beside LocationService and checks how stored rows reach the
- * servers. A Tracker row is sent to a TrackingServer on PORT and marked uploaded, and a row stored
- * while the server is down goes out when SYNCUDP_TIMER fires. A MobileActions row is checked on
+ * servers. A Tracker row is sent to a TrackingServer on PORT and marked uploaded, and rows stored
+ * while the server is down all go out, each exactly once, when SYNCUDP_TIMER fires. A
+ * MobileActions row is checked on
  * SyncApi. Further tests cover the agent's status and its SYNC_TIMER alarm on SYNC_STOPSERVICE, on
  * connectivity loss and on its return. Uploads finish asynchronously, so results are polled with
  * await.
@@ -38,6 +39,10 @@
 import gps.LocationService;
 import gps.TrackingTest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -105,22 +110,47 @@
 		return null;
 	}
 
+	/** The first column of every row, and whether that row is uploaded, in query order. */
+	private List<String[]> rows(String sql) throws Exception
+	{
+		ConnectionManager conn = new ConnectionManager();
+		conn.GetConnection();
+		List<String[]> rows = new ArrayList<>();
+		try (Cursor cursor = conn.sqliteDBInstance.rawQuery(sql, null))
+		{
+			// Uploaded is looked up by name, so every query must select that column.
+			int uploaded = cursor.getColumnIndex("Uploaded");
+			while (cursor.moveToNext())
+				rows.add(new String[] { cursor.getString(0), cursor.getString(uploaded) });
+		}
+		return rows;
+	}
+
 	/** The first column of the first row, and whether that row is uploaded. */
 	private String[] row(String sql) throws Exception
 	{
-		ConnectionManager conn = new ConnectionManager();
-		conn.GetConnection();
-		try (Cursor cursor = conn.sqliteDBInstance.rawQuery(sql, null))
-		{
-			// Gives null when no row matches; Uploaded is looked up by name, so every query must
-			// select that column.
-			return cursor.moveToFirst() ? new String[] { cursor.getString(0), cursor.getString(cursor.getColumnIndex("Uploaded")) } : null;
-		}
+		// Gives null when no row matches.
+		List<String[]> rows = rows(sql);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	private String[] lastTrackerRow() throws Exception
 	{
 		return row("SELECT ID, Uploaded FROM Tracker ORDER BY ID DESC");
+	}
+
+	/** Every Tracker row from the given ID onward, oldest first. */
+	private List<String[]> trackerRowsFrom(String id) throws Exception
+	{
+		return rows("SELECT ID, Uploaded FROM Tracker WHERE ID >= " + id + " ORDER BY ID");
+	}
+
+	private static boolean allUploaded(List<String[]> rows)
+	{
+		for (String[] r : rows)
+			if (!"1".equals(r[1]))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -154,7 +184,41 @@
 		// looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		await(() -> "1".equals(lastTrackerRow()[1]));
+		assertEquals(1, server.Messages().size());
 		assertEquals(lastTrackerRow()[0], server.Messages().get(0).split(",")[16]);
+	}
+
+	@Test
+	public void rowsStoredWhileTheServerIsDownAllGoOnceOnTheNextPass() throws Exception
+	{
+		sendType("MPC");
+		String first = lastTrackerRow()[0];
+		sendType("MPC");
+		sendType("MPC");
+		await(() -> alarm("SYNCUDP_TIMER") != null);
+		List<String[]> waiting = trackerRowsFrom(first);
+		assertEquals(3, waiting.size());
+		for (String[] r : waiting)
+			assertEquals("0", r[1]);
+
+		server = new TrackingServer(PORT);
+		alarm("SYNCUDP_TIMER").send();
+		shadowOf(Looper.getMainLooper()).idle();
+		await(() -> allUploaded(trackerRowsFrom(first)));
+
+		Set<String> expected = new HashSet<>();
+		for (String[] r : trackerRowsFrom(first))
+			expected.add(r[0]);
+		Set<String> received = new HashSet<>();
+		for (String message : server.Messages())
+		{
+			String[] fields = message.split(",", -1);
+			assertEquals("MPC", fields[3]);
+			received.add(fields[16]);
+		}
+		// One message per row: a row sent twice would make the messages outnumber the rows.
+		assertEquals(expected.size(), server.Messages().size());
+		assertEquals(expected, received);
 	}
 
 	@Test
